The highlighted item in the paged news lists should follow what the reader does. Today the highlight comes only from the id the list was opened with. After tapping another item, a rebuilt screen marks the old one again, and an item whose highlight was dropped comes back marked. If the opening id belongs to a later page, it is never marked, even once that page has loaded. Please make the highlight survive a rebuilt view, stay off once dropped, and appear when the item arrives, without moving the list. With no id selected, nothing should be marked.

The adapter holds the highlight as a position, while the fragment holds an id in newsId. The two meet only once, in the loop that builds the view: it compares each item's id with newsId, and on the first match sets pos and the adapter's selectedPosition. After that they drift apart. The click handler moves selectedPosition to the tapped row and colours it, but leaves newsId alone. The unselect handler sets selectedPosition to POSITION_NO_SELECTION and redraws, and it leaves newsId alone too. The id is therefore only a record of how the list was opened.

That matters when the view is built again, because the loop then runs against the stale id. Take a list with the ids "a", "b" and "c", opened with newsId "b". The loop gives pos 1. The reader taps "c" and selectedPosition becomes 2. If the view is rebuilt, the present loop finds "b" again and marks position 1. With the id following the tap, the same rebuild looks for "c" and marks position 2.

The unselect case is the mirror image. With the same three items and "b" highlighted, the event clears the adapter, yet newsId is still "b", so a rebuilt view marks position 1 again although the highlight was deliberately dropped. Clearing the id together with the position makes the rebuilt view show nothing marked.

The third gap is in paging. Suppose the list opens with twenty items, "n1" to "n20", and newsId is "n27". The loop finds no match, so pos stays 0 and no row is marked. When the next page brings "n21" to "n40", the listener appends the items and tells the adapter to redraw, but nobody looks for "n27" again. Under the new lines the listener looks once more after appending and marks position 26, the zero-based place of "n27".

I want the id to be the single source of truth, with the position derived from it. The alternative is to store the position itself. That would be enough for a rebuilt view over the same list, but it cannot express an item that has not arrived, which is exactly the paging case. The field already holds an id and the loop already compares ids, so extending that idea is the smaller step and keeps a single meaning for the selection.

For surviving a rebuild I write the id back under the "newsId" key of the fragment arguments. A field alone would probably cover a view rebuilt within the same fragment instance only if the arguments were not read again, and I expect onCreateView to read them each time. The write has to use the same key the fragment reads at start, which still needs checking, as does the assumption that the arguments come back with a recreated fragment. The safe call covers a fragment that has no arguments. A separate saved-state bundle would give two places that could disagree about one value.

The lookup and the marking become two small private helpers. One returns the index of the item matching newsId, or -1. The other sets selectedPosition when there is such an index and returns the result, so view creation can use it for pos and the listener can ignore it. I test the result with >= 0 and do not compare it with POSITION_NO_SELECTION, because I do not want the lookup to depend on the numeric value of the adapter's constant.

A null id now has a real meaning: nothing is selected. The present loop compares with ==, so a null newsId would match an item whose own id is null, if such an item can exist. Once the unselect event stores null, that match would bring back a highlight on an arbitrary row. The lookup therefore returns -1 straight away for a null id. This is a small change of result for that odd input, and it is the one the request asks for.

The listener must not disturb a highlight that is already in place. If a page brings a second item with the same id as one already in the list, searching again could move the mark from the copy the reader tapped to the first one. So I ask before appending whether the selected item is already listed, and only search again when it is not. A reader who taps "n5" while "n27" is still awaited has replaced the id, so the later arrival of "n27" does not take the highlight away.

I deliberately do not scroll when a late item is marked. The reader is probably near the end of the list at that moment and a jump would be unwelcome. Marking happens before the existing notifyDataSetChanged call, so the new rows are bound with the right selection and no second redraw is needed. On a rebuilt view, pos now follows the current selection, and it stays 0 after an unselect, so the starting scroll position changes along with the highlight.

Nothing changes for the code around this fragment. NewsListFragment overrides the unselect handler and calls super, so it picks up the clearing without any work, and the callers of createInitArgs pass the same values as before. In the click handler the id is stored just before onItemClickEvent, so if that reaction ends up raising the unselect event, the later clearing wins, just as it does for the position.

A test should open a list with one id, tap another item, rebuild the view and expect the tapped item to be marked. It should then raise the unselect event, rebuild and expect no mark. For paging it should deliver a page containing the awaited id and expect the right position without a scroll, and deliver one after a different tap and expect the tapped row to stay marked. One last case should check that a null id marks nothing.

@@ -5,6 +5,8 @@
  * builds a tagged request and runs it through contentManager, and NewsListListener appends the
  * result, advances page and hides the footer. flagPage blocks further loads until the listener
  * answers, and isEndOfList stops loading for good once a page comes back shorter than LIMIT.
+ * newsId follows the highlight: a tap stores it, the unselect event clears it, and each change is
+ * written back to the arguments so that a recreated view marks the same item.
  * Subclasses supply the tag, the API path and the click reaction.
  */
 package cz.galrirex.ekstraklasa.ui.fragments.list
@@ -58,6 +60,10 @@
     private var flagPage = true
     private var league: League? = null
     private var club: Club? = null
+    /**
+     * Id of the selected item, or null when nothing is selected. It may name an item that is not
+     * in newsList yet; the listener highlights that item once its page arrives.
+     */
     private var newsId: String? = null
     /**
      * Sent as req.page and incremented after each successful load; getInt yields 0 when the
@@ -109,14 +115,11 @@
                 title.text = club!!.name
         }
 
-        // Highlights and scrolls to the item whose id equals newsId; pos stays 0 when nothing
-        // matches.
-        for (i in newsList.indices) {
-            if (newsList[i].id == newsId) {
-                pos = i
-                newsListAdapter.selectedPosition = pos
-                break
-            }
+        // Highlights and scrolls to the item whose id equals newsId; pos stays 0 when newsId is
+        // null or nothing matches.
+        val selectedPos = highlightSelectedNews()
+        if (selectedPos >= 0) {
+            pos = selectedPos
         }
 
         // With 20 items a hidden footer is added and paging stays on; with 7 items the list counts
@@ -173,6 +176,7 @@
                 parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT)
             }
             newsListAdapter.selectedPosition = position
+            rememberSelection(newsList[position].id)
             view.setBackgroundColor(newsListAdapter.selectionColor)
             onItemClickEvent(newsList[position])
 
@@ -226,11 +230,42 @@
     }
 
     /**
-     * Drops the highlight and makes the adapter redraw its rows.
+     * Drops the highlight, forgets the selected id and makes the adapter redraw its rows.
      */
     open fun onNewsListUnselecAlltItemEvent(event: NewsListUnselecAlltItemEvent) {
+        rememberSelection(null)
         newsListAdapter.selectedPosition = NewsListAdapter.POSITION_NO_SELECTION
         newsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the selected id in the field and in the arguments, where a recreated view looks for
+     * it; null means that nothing is selected.
+     */
+    private fun rememberSelection(id: String?) {
+        newsId = id
+        arguments?.putString("newsId", id)
+    }
+
+    /**
+     * Index of the first item whose id equals newsId, or -1 when newsId is null or the item is
+     * not in the list.
+     */
+    private fun findSelectedNews(): Int {
+        val selectedId = newsId ?: return -1
+        return newsList.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Points the adapter at the selected item if the list holds it, and returns its index or -1.
+     * Neither scrolls nor redraws; that is left to the caller.
+     */
+    private fun highlightSelectedNews(): Int {
+        val position = findSelectedNews()
+        if (position >= 0) {
+            newsListAdapter.selectedPosition = position
+        }
+        return position
     }
 
     inner class NewsListListener : RequestListener<NewsShortList> {
@@ -250,7 +285,14 @@
             // If the fragment is no longer attached, nothing is updated.
             if (activity == null) return
             if (newsShortListContainer != null) {
+                val wasListed = findSelectedNews() >= 0
                 newsList.addAll(newsShortListContainer.newsList)
+
+                // The selected item may arrive only with this page. A highlight that is already
+                // in place is left alone, and the list is not scrolled.
+                if (!wasListed) {
+                    highlightSelectedNews()
+                }
 
                 newsListAdapter.notifyDataSetChanged()
 
